If the app was first opened some other way, such as from the installer's "Open" button, a later tap on the home-screen icon can put a fresh splash on top of the running app. It then opens MainActivity a second time. A launcher tap should just bring back the running app.

The splash runs its whole start-up path every time onCreate is called. It shows the agreement dialog or calls next(), which starts MainActivity or LoginActivity and finishes. That is right for a cold start. It is wrong when Android creates the launcher activity inside a task that is already running. This happens when the task was started by an intent that does not match the launcher's intent, for example from an installer. A later tap on the icon then probably does not just resume the task. It adds a new SplashActivity on top of it. With a stored login_token and user_id, next() calls MainActivity.start(this), so the user gets a second main screen, or a restarted one, over the one they left.

The check I want is the usual one for this. If the activity is not the task root and the intent is a plain launcher intent, finish at once so the existing task comes forward as it was. The check has to run before setContentView so the splash layout does not flash. It also has to run before the agreement and login logic so nothing is started. I don't key this on stored state such as KEY_AGREE or the token. The duplicate comes from how the task was started, not from the user's state.

The check must stay narrow. A link opened from outside arrives as ACTION_VIEW with data, and jumpData must still be handed on, so only ACTION_MAIN with CATEGORY_LAUNCHER and no data counts. The intents built by start() carry no action, so the crash handler and the chat screens keep working as before. Those intents also use FLAG_ACTIVITY_CLEAR_TASK, which makes the splash the root anyway. A Robolectric build of the activity with a default intent has no action either, so it still goes through the normal path. A test should check that a launcher intent on a non-root splash finishes without starting anything. It should also check that the same intent on a root splash still reaches next().

Take a launcher tap while MainActivity is running in a task that the installer started. Today a new splash sits on top and, with a stored login, starts another MainActivity. With the check, isTaskRoot() is false and the intent is ACTION_MAIN plus CATEGORY_LAUNCHER, so the splash finishes and the running screen shows. A cold launch is different: the splash is root, so the check passes and the flow is unchanged.

@@ -35,6 +35,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap while the app already runs (e.g. first opened from an installer) must
+        // only bring the existing task back, not start the app over on top of it.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // A link opened from outside (hiyin://hybrid/...) comes as the intent's data.
         jumpData = getIntent().getData() != null ? getIntent().getDataString() : getIntent().getStringExtra("jumpData");
@@ -72,4 +78,14 @@
         }
         finish();
     }
+
+    /**
+     * True for the plain home-screen launch; links and intents built by start() are not.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null;
+    }
 }
